Binding a row in the main customer list reads the customer's portrait file at full resolution, on the main thread, before the row can be shown. With camera-sized pictures this makes scrolling stutter and holds far more memory than a small list portrait needs.

Portrait files should load without holding up the row, at a resolution suited to the space they fill. The picture may therefore appear a moment after the rest of the row, its place blank until then, but a reused row must never show another customer's portrait. Stock portraits still appear at once, and an unreadable file still leaves the portrait blank.

The cost sits in one statement. When a customer has a portrait path, setCustomer calls BitmapFactory.decodeFile on it and hands the result straight to profileView. That call opens the file, decompresses every pixel and allocates the whole bitmap before setCustomer can go on to the regular marker. Whatever thread binds the row pays for all of it, and for a list row that is the main thread.

The main list's adapter takes its row back from convertView.getTag() and calls setCustomer on it again, so this is not a one-time cost. Each row that scrolls into view pays it, and so does each rebinding of a row already on screen. A fling through customers with photographs becomes a string of file reads and decodes, one after another, between frames.

There are two separate wastes here: where the work runs and how much of it there is. Moving the decode off the main thread cures the stutter but still allocates full-size bitmaps for tiny pictures. Shrinking the decode cuts the memory but still reads files between frames. I want both, and both belong in this row class, because it owns profileView and is the only place that knows which customer the row currently stands for.

For the size I use what the layout says. After inflation profileView has its layout parameters, so the constructor can keep their width and height. If both are positive they are pixel sizes and I can pick a reduction from them. If either is a wrap or match constant, or zero, the size is not known up front, and shrinking the bitmap could change how large the view measures. In that case I decode at full size as now, only in the background.

The reduction itself goes through inSampleSize, after a first pass with inJustDecodeBounds that reads only the dimensions. I double the factor while the halved picture still covers the view in both directions. That keeps the decoded bitmap at least as large as its frame, so scaling it to fit gives the same placement as before. This assumes the layout scales the picture, which is ImageView's default and probably what is used; a scale type of plain centre would need checking.

Take a 1600 by 1200 photograph and a portrait view of 120 by 120 pixels. The present line produces all 1600 by 1200 pixels, about 7.7 million bytes at four bytes each. Under the new rule the factor goes from 1 to 2, 4 and 8, since 200 by 150 still covers the view, and stops there because 16 would give a width of 100. The row then holds 200 by 150 pixels, or 120,000 bytes.

For the background part I use AsyncTask. It delivers its result on the main thread, and cancelling it there guarantees that onPostExecute does not run afterwards. A bare thread plus post would need its own token to tell a fresh result from a stale one. On current platform versions execute runs tasks one at a time, which suits this well: a cancelled task that is still waiting never touches the disk. The queue is shared with the rest of the process, so whether other long tasks sit on it still has to be checked.

Reuse is the real danger with late results. Suppose a row is bound to a customer whose picture is a.jpg and, before that decode ends, is bound again to one with b.jpg. Today the second call simply overwrites the first. With background loading, the a.jpg result could land after the row has moved on. So every new start first stops the task in flight, and only the b.jpg result can reach the view. The branch for stock portraits stops it too, otherwise a late photograph would replace the stock picture.

The picture already in the view matters as much. A reused row still holds the previous customer's portrait, so moving to a different path has to clear the view at once. I considered showing the stock portrait while waiting, but getPortraitResource is called today only for customers without a path, with their sex and age. Calling it for everybody would send it values it may never have had to handle, and a missing sex or age could become a crash. A brief blank is the safer choice.

Clearing on every call would be wrong in its turn. When the same customer is bound again, for instance because the selection colours change, the picture would vanish and come back. I therefore remember the path behind the current portrait and leave the view alone when the path is unchanged. I still decode again in that case, because the present code reads the file each time and so picks up a portrait that was replaced under the same name. Skipping the decode would lose that.

A row can also leave the window while its decode is running, typically when the screen closes. Finishing that work is pointless, so onDetachedFromWindow stops it. But a view can be attached again without a new setCustomer, and it would then stay blank for good. I note that a task was interrupted and start it again in onAttachedToWindow. Stopping for any other reason resets that note, so a row that has since received a stock portrait does not revive an old file.

Failure keeps its present meaning. decodeFile returns null for a missing or damaged file, and passing null to setImageBitmap leaves the portrait empty. The bounds pass on such a file reports dimensions of -1, the loop ends at once with a factor of 1, the second decode gives null, and the view goes blank just as now. Likewise, the portrait work stays inside the check for a non-null customer, so a null customer still disturbs nothing, including a decode already under way.

What a caller does notice is timing: when setCustomer returns, a portrait from a file is not in the view yet. The signature stays as it is, and so does its place in the method between the labels and the regular marker. The comment above the portrait branch says the image is decoded there, and the class description implies that everything is written in the call, so both need to mention the background step. AsyncTask also expects to be started on the main thread, which holds for an adapter binding its rows.

Tests should pin down the ordering above all: bind one file, then another, and check that only the second picture ever arrives; bind a file, then a customer without a path, and check that the stock portrait survives. They should also cover a rebind with the same path keeping its picture meanwhile, a detach and reattach in mid-decode ending with the portrait shown, an unreadable file ending blank, and the 1600 by 1200 case coming out at 200 by 150 for a 120 pixel square view.

@@ -2,14 +2,17 @@
  * Fills one row of the main customer list. The constructor inflates the row layout into this
  * LinearLayout and keeps its child views. setCustomer writes name, title, nickname, level, demo
  * colour, index letter, labels, portrait and regular marker, then applies the selection colours.
- * The label strip's extra view is exposed for callers.
+ * The label strip's extra view is exposed for callers. A portrait file is decoded in the
+ * background, so that picture reaches its row a moment after setCustomer returns.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +33,20 @@
     private View imageRegular;
     private View imageDemo;
     private AutoAdapterLinearLayout adapterLinearLayout;
+    // Pixel size the layout fixes for the portrait; 0 or less where it fixes none.
+    private final int portraitWidth, portraitHeight;
+    // File behind the current portrait, or null while a stock one is used.
+    private String portraitPath;
+    private PortraitTask portraitTask;
+    private boolean portraitInterrupted;
 
     public CustomerItemCustomerMain(Context context) {
         super(context);
         inflate(context, R.layout.customer_customer_item_main, this);
         txtAlpha = (TextView) findViewById(R.id.customer_2_list_item_alpha);
         profileView = (ImageView) findViewById(R.id.customer_2_list_item_portrait);
+        portraitWidth = profileView.getLayoutParams().width;
+        portraitHeight = profileView.getLayoutParams().height;
         imageRegular = findViewById(R.id.customer_2_customer_item_image_regular);
         nameView = (TextView) findViewById(R.id.customer_2_list_item_name);
         imageDemo = findViewById(R.id.customer_2_list_item_image_demo);
@@ -43,6 +54,23 @@
         txtLevel = (TextView) findViewById(R.id.customer_2_list_item_level);
         txtNickName = (TextView) findViewById(R.id.customer_2_list_item_title_nickname);
         adapterLinearLayout = (AutoAdapterLinearLayout) findViewById(R.id.customer_2_list_item_labels);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (portraitInterrupted) {
+            startPortraitTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean running = portraitTask != null;
+        stopPortraitTask();
+        // Remembered so that a row put back without a new setCustomer still gets its portrait.
+        portraitInterrupted = running;
     }
 
     public void setCustomer(VCustomer customer, boolean divider, boolean dividerShow, boolean displayLevel, boolean selected) {
@@ -78,17 +106,65 @@
             }
             adapterLinearLayout.setData(customer.getLabels());
             // An empty or missing path falls back to a stock portrait chosen by sex and age;
-            // otherwise the image is decoded from the file at that path.
+            // otherwise the file at that path is decoded in the background.
             if (DataValidation.isEmpty(customer.getPortraitPath())) {
+                stopPortraitTask();
+                portraitPath = null;
                 profileView.setImageResource(CustomerConfig.getPortraitResource(customer.getSex(), customer.getAge()));
             } else {
-                profileView.setImageBitmap(BitmapFactory.decodeFile(customer.getPortraitPath()));
+                loadPortrait(customer.getPortraitPath());
             }
             // Same non-null rule as isDemo. A value of 0 shows the marker, and any other value
             // hides it while keeping its space.
             imageRegular.setVisibility(customer.getIsRegular().intValue() == 0 ? View.VISIBLE : View.INVISIBLE);
             setSelected(selected, divider, dividerShow);
         }
+    }
+
+    /**
+     * Starts decoding the portrait at path. A row that moves to another file is blanked first, so
+     * it never shows the previous customer; a row that keeps its file keeps its picture meanwhile.
+     */
+    private void loadPortrait(String path) {
+        if (!path.equals(portraitPath)) {
+            profileView.setImageDrawable(null);
+            portraitPath = path;
+        }
+        startPortraitTask();
+    }
+
+    private void startPortraitTask() {
+        stopPortraitTask();
+        portraitTask = new PortraitTask();
+        portraitTask.execute(portraitPath);
+    }
+
+    private void stopPortraitTask() {
+        if (portraitTask != null) {
+            portraitTask.cancel(false);
+            portraitTask = null;
+        }
+        portraitInterrupted = false;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the portrait view,
+     * or at full size when the layout fixes none. Gives null when the file cannot be decoded.
+     */
+    private Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (portraitWidth > 0 && portraitHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= portraitWidth
+                    && options.outHeight / (sampleSize * 2) >= portraitHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -137,4 +213,18 @@
     public EbtTextView getAutoAdapterLinearLayout() {
         return adapterLinearLayout.getMoreView();
     }
+
+    /** Started and cancelled on the main thread, so only the latest request reaches the view. */
+    private class PortraitTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodePortrait(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap portrait) {
+            portraitTask = null;
+            profileView.setImageBitmap(portrait);
+        }
+    }
 }
